The agent list forgets its sort order whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list comes back in the default order, every sort arrow is gone, and the direction flags start over. The next press of a button can then jump to an order the user did not expect. The list should come back sorted the way the user left it, with the same arrows on the buttons that had been pressed. The next press of any button should continue from the direction it had before.

Today the whole sort state lives in plain instance fields. The four direction flags, mSort_purpose, mSort_come, mSort_confess and mSort_sign, start false and flip on each press of their own button. The int field type starts at 0, and each sort button's case in onClick sets it to one of 1 to 8. The first request is made from findView with whatever type holds at that moment. Nothing writes any of this to a Bundle, so a recreated activity is a fresh object that asks for sorttype 0 and draws no arrows.

Here is a concrete case. The user presses the "come" button twice. The first press sets mSort_come to true, type to 4 and the up arrow. The second press sets mSort_come back to false, type to 3 and the down arrow, and renewData requests sorttype=3. After a rotation the new instance requests sorttype=0 and no arrow shows. The next press of the same button turns false into true and gives type 4, so the user skips straight past the order they were in. I want the rotation to request sorttype=3 again, put the down arrow back on that button, and leave mSort_come false so the next press gives 4 as it would have without the rotation.

The natural place is onSaveInstanceState, with the values read back on creation. I save type and the four flags. Restoring only those is not enough to redraw the arrows. A flag that is false means either "never pressed, no arrow" or "pressed an even number of times, down arrow", and the two look identical. So I also keep a small boolean array, mSort_pressed, with one entry per button in the order purpose, come, confess, sign. Each onClick case sets its own entry to true, and the array is saved with the rest. An array keeps it to one field and one Bundle key, and it lets findView redraw all four buttons in a single loop.

Timing matters for the restore. The first getData call sits in findView. findView is not called from this class's onCreate, so it is probably called by the base class once the content view is set, and that may happen inside super.onCreate or inside setContentView. To be safe either way, I read the Bundle at the very top of onCreate, before super.onCreate runs. Reading primitives and a boolean array out of a Bundle needs no framework setup, and the fields are already initialised by then. So whenever findView runs, the first URL already carries the restored sorttype.

I considered restoring in onRestoreInstanceState and then calling renewData. That hook runs after onStart, so the first request with sorttype 0 would already be out. The generation counter would drop its reply, but it is still a wasted request, and the list would flash the default order if that reply came back first. Restoring early avoids the extra request entirely.

The arrows are redrawn in findView right after mMipmaps is filled. That is the earliest point where both the buttons and the icon map exist. For each button whose pressed entry is true, the loop makes the same SetDrawbleOrientationUtil call that onClick makes, with position 3 and the icon for its flag, so the result looks exactly like a live press. Buttons never pressed are left as the layout draws them, as they are today.

Some things stay as they are. page is not saved, and the restored instance still starts at page 1, the same as any renewData reload. mReqGen is not saved either: the new instance starts a fresh counter, and no reply from the old instance can reach the new listener anyway. mRefresh_reqnet also starts true again. The list contents are reloaded from the server rather than saved, which keeps the Bundle small and avoids parceling the list beans.

On the restore side I guard the array. If it is missing or its length is not four, the field keeps its freshly allocated all-false array. That is the state of an activity that has never been sorted. It covers a Bundle saved by a build without this key and never indexes out of range. The int and boolean reads use defaults of 0 and false, which match the field initialisers, so an empty Bundle behaves like a first start.

The keys are private string constants defined once next to the fields, so the save and restore sides cannot drift apart. This is instance state only. It is not sent to the server and not stored across app installs, so no protocol changes. The request URL keeps its exact shape, and on a restore it simply carries the saved sorttype.

Two field comments become false and need mending. The comment on the direction flags says each starts false, and the comment on type says it is 0 until a button is pressed. Both now hold only for a first start, so I reword them to mention the saved values on recreation. The onClick comments about types and arrows stay true, because the press logic itself does not change beyond marking the button as pressed.

Here is a second example with more than one button. The user presses purpose once and then sign once. That gives mSort_purpose true with the up arrow on purpose, then mSort_sign true, type 8 and the up arrow on sign. The pressed array is true, false, false, true. After recreation the first request carries sorttype=8, purpose and sign both show up arrows, and come and confess show none, which matches the screen before the rotation. A further press on purpose gives type 1 and the down arrow, just as it would have without the rotation.

A test should pin this down. One case presses a sort button twice, recreates the activity, and checks that the new instance's first request uses sorttype=3 for the come button and that mSort_come is still false. Another case recreates an activity that was never sorted and checks that the request still uses sorttype 0 and that no flag or pressed entry is set. A third case covers the multi-button example, so the arrow redraw in findView is exercised for more than one button.

@@ -61,8 +61,8 @@
     private Adapter_AllAgent adapter_allagent = null;
 
     /**
-     * Current direction of each sort button. Each starts false and flips on every press of its own
-     * button, independent of the others.
+     * Current direction of each sort button. Each starts false, or as saved when the activity is
+     * recreated, and flips on every press of its own button, independent of the others.
      */
     private boolean mSort_purpose;
     private boolean mSort_come;
@@ -70,6 +70,19 @@
     private boolean mSort_sign;
 
     /**
+     * Whether each sort button has been pressed and so shows an arrow, in the order purpose, come,
+     * confess, sign. A false direction flag alone cannot tell "never pressed" from "down arrow".
+     */
+    private boolean[] mSort_pressed = new boolean[4];
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_PURPOSE = "sort_purpose";
+    private static final String KEY_SORT_COME = "sort_come";
+    private static final String KEY_SORT_CONFESS = "sort_confess";
+    private static final String KEY_SORT_SIGN = "sort_sign";
+    private static final String KEY_SORT_PRESSED = "sort_pressed";
+
+    /**
      * False while a renewData reload is pending. The request end callback sets it back, and
      * onRefresh checks it before starting another reload.
      */
@@ -83,12 +96,25 @@
     private int mReqGen = 0;
     /**
      * Sort type sent as sorttype. It is 0 until a sort button is pressed, then 1 to 8 depending on
-     * the last button pressed and its direction.
+     * the last button pressed and its direction. A recreated activity starts with the saved value.
      */
     private int type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first request made in findView already carries
+        // the saved sort type, whenever the base class calls findView.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            mSort_purpose = savedInstanceState.getBoolean(KEY_SORT_PURPOSE, false);
+            mSort_come = savedInstanceState.getBoolean(KEY_SORT_COME, false);
+            mSort_confess = savedInstanceState.getBoolean(KEY_SORT_CONFESS, false);
+            mSort_sign = savedInstanceState.getBoolean(KEY_SORT_SIGN, false);
+            boolean[] pressed = savedInstanceState.getBooleanArray(KEY_SORT_PRESSED);
+            if (pressed != null && pressed.length == mSort_pressed.length) {
+                mSort_pressed = pressed;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_agent);
     }
@@ -115,6 +141,17 @@
 
         mMipmaps.put(true,R.mipmap.arrow_up);
         mMipmaps.put(false,R.mipmap.arrow_bottom);
+
+        // Buttons pressed before the activity was recreated get their arrow back, in the direction
+        // their flag was saved with; buttons never pressed keep the layout's look.
+        Button[] sortButtons = {mBtn_purpose, mBtn_come, mBtn_confess, mBtn_sign};
+        boolean[] sortFlags = {mSort_purpose, mSort_come, mSort_confess, mSort_sign};
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (mSort_pressed[i]) {
+                SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity,
+                        sortButtons[i], mMipmaps.get(sortFlags[i]),3);
+            }
+        }
 
         mListview = (ListView) findViewById(R.id.lv_refresh_fragment_project);
         mListview.setOnItemClickListener(this);
@@ -234,6 +271,7 @@
                 // sent, while the other buttons keep their arrows.
                 mSort_purpose = !mSort_purpose?true:false;
                 type = mSort_purpose? 2:1;
+                mSort_pressed[0] = true;
                 // The pressed view is cast to TextView, which Button extends, so the arrow is
                 // drawn on that button.
                 SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity,
@@ -244,6 +282,7 @@
                 mSort_come = mSort_come?false:true;
                 // Same pattern as the first button, with types 4 and 3.
                 type = mSort_come?4:3;
+                mSort_pressed[1] = true;
                 SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity,
                         (TextView) v, mMipmaps.get(mSort_come),3);
                 renewData();
@@ -253,6 +292,7 @@
             case R.id.btn_agent_confess:
                 mSort_confess = mSort_confess?false:true;
                 type = mSort_confess?6:5;
+                mSort_pressed[2] = true;
                 SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity,
                         (TextView) v, mMipmaps.get(mSort_confess),3);
                 renewData();
@@ -260,6 +300,7 @@
             case R.id.btn_agent_sign:
                 mSort_sign = mSort_sign?false:true;
                 type = mSort_sign?8:7;
+                mSort_pressed[3] = true;
                 SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity,
                         (TextView) v, mMipmaps.get(mSort_sign),3);
                 renewData();
@@ -287,4 +328,16 @@
             renewData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort state is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putBoolean(KEY_SORT_PURPOSE, mSort_purpose);
+        outState.putBoolean(KEY_SORT_COME, mSort_come);
+        outState.putBoolean(KEY_SORT_CONFESS, mSort_confess);
+        outState.putBoolean(KEY_SORT_SIGN, mSort_sign);
+        outState.putBooleanArray(KEY_SORT_PRESSED, mSort_pressed);
+    }
 }
